The chat screen handles its own failures badly. If the saved conversation it is opened with cannot be read or loaded, the exception is not caught and takes the screen down. If the credit check behind sending a question fails, the failure is only recorded: nothing is sent and the user gets no hint why. Both cases should be recorded and explained in a short text where request errors already appear. That text should go away when the user sends again or starts a new conversation. Work that stops only because its view or screen goes away should not be reported as a failure.

Two paths fail in opposite ways. In onCreate the saved conversation is decoded straight from the argument string, so anything the serializer refuses is thrown out of onCreate. One step further, openConversation launches saveConversation on lifecycleScope with nothing around it, so an exception there reaches the thread's handler, which normally ends the app. Sending goes the other way: launchSafely catches everything, records it and stops. If checkCredits throws, the button has been pressed, the question is still in the field and the screen says nothing.

A text view for this already exists: showError puts a GenieError's msg into errorText. I don't want to construct a GenieError for these cases, since it describes a failed request and I would be guessing at what else it carries. So I keep a separate nullable text, localError, for failures of the screen itself, and let both kinds share the same view. The latest one wins: showError clears localError before it writes its own message, so a stale local text cannot come back after a request error.

The timing of onCreate is the awkward part. There is no view at that moment, so errorText cannot be touched. Writing it later in onViewCreated is not enough either, because the errorMessage collector hides errorText whenever it receives null, and a fresh chat most likely starts with null. Remembering the text and having that null branch render localError solves both: with no local failure the view is hidden as it is now, and with one it is shown as soon as the collector first runs. It also means the text survives a trip away and back that rebuilds only the view.

Clearing needs some care. The null branch no longer removes a local text, so something else must. Sending again is the natural point, after the existing guards and before the check starts, and newConversation is the other, since a complaint about an unreadable saved chat makes no sense over an empty one. clearLocalError acts only when a local text is set. Hiding errorText unconditionally would also wipe a request error, and if the same error were then emitted again unchanged, it might never reappear.

launchSafely has a second flaw that matters once it shows text. runCatching also catches the cancellation thrown when the view is destroyed, so today that gets recorded like a real error. With a remembered text it would be worse: leaving mid-check would store a message that greets the user on return. I call ensureActive first, which ends a cancelled coroutine quietly. I prefer that to testing for CancellationException, because a timeout inside the check is a subclass of it while the coroutine itself is still active, and that one should be reported.

The failure text is an optional first parameter of launchSafely, with the block still last. ChattingFragmentHandler calls it with only a trailing lambda for reading an answer aloud, and that call keeps compiling and still records without showing anything. The credit decision itself is unchanged: a failed check sends nothing, as before. The two messages are English constants here; moving them to string resources for translation would be a sensible follow-up.

Take the argument "{" as an example. Now decodeFromString throws and onCreate fails. With the new handling the exception is recorded, the chat opens empty and errorText reads "This saved chat could not be opened." For a question "Hello" where checkCredits throws an IOException, the present result is a recorded exception and an unchanged screen; the new one adds "Your question could not be sent. Please try again." After an activity recreation the opening message is gone, because the argument is read only when savedInstanceState is null. I accept that for a one-time notice.

Tests should pin down that a malformed argument leaves a usable screen with the text visible, that a throwing credit check shows its text and the next send clears it, that a request error replaces a local text, and that destroying the view during a check records nothing and leaves no text behind.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChatAnswerAdapter
 import unnamed.ChatConversation
@@ -72,7 +73,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             arguments?.getString(CHAT_CONVERSATION_KEY)?.let { encoded ->
-                openConversation(JsonConfig.json.decodeFromString(ChatConversation.serializer(), encoded))
+                runCatching { JsonConfig.json.decodeFromString(ChatConversation.serializer(), encoded) }
+                    .onSuccess { openConversation(it) }
+                    .onFailure { lifecycleScope.reportFailure(it, OPEN_FAILED_TEXT) }
             }
         }
     }
@@ -109,7 +112,7 @@
         val showGenieError = ChattingFragmentHandler(this, 1)
         collectWithViewLifecycle(viewModel.rows) { submitList(it) }
         collectWithViewLifecycle(viewModel.errorMessage) { error ->
-            if (error != null) showGenieError(error) else binding.errorText.isVisible = false
+            if (error != null) showGenieError(error) else showLocalError(localError)
         }
         collectWithViewLifecycle(viewModel.isProcessing) { processing ->
             binding.sendButton.isEnabled = !processing
@@ -130,15 +133,40 @@
             NavigationHelper.navigateTo(this, R.id.loginFragment, false, null, null, 14)
             return
         }
-        launchSafely {
+        clearLocalError()
+        launchSafely(SEND_FAILED_TEXT) {
             val check = viewModel.checkCredits(question)
             if (check.userHasEnoughCredits) viewModel.send(question)
             else CreditsTooLowFragment.newInstance(check.currentBalance, check.requiredBalance).show(childFragmentManager, "CreditsTooLowFragment")
         }
     }
 
+    /** The text of a failure of this screen itself (credit check, opening a saved chat), until the next try. */
+    private var localError: String? = null
+
+    /** Shows [text] where request errors appear, or hides it when null; without a view it shows once there is one. */
+    private fun showLocalError(text: String?) {
+        localError = text
+        if (view == null) return
+        binding.errorText.text = text
+        binding.errorText.isVisible = text != null
+    }
+
+    /** Leaves a request's error alone: only a text of showLocalError is hidden. */
+    private fun clearLocalError() {
+        if (localError != null) showLocalError(null)
+    }
+
+    /** Records [error] and shows [text], if any; a scope cancelled meanwhile just ends. */
+    private fun CoroutineScope.reportFailure(error: Throwable, text: String?) {
+        ensureActive()
+        unnamed.Logs.recordException(error)
+        if (text != null) showLocalError(text)
+    }
+
     /** Shows a failed request's error (policy refusal, network) above the question field. */
     fun showError(error: GenieError) {
+        localError = null
         binding.errorText.text = error.msg
         binding.errorText.isVisible = true
     }
@@ -172,11 +200,15 @@
 
     /** Shows a stored conversation, unless this chat has one loaded already; the next question continues it. */
     fun openConversation(conversation: ChatConversation) {
-        lifecycleScope.launch { saveConversation(viewModel, conversation) }
+        lifecycleScope.launch {
+            runCatching { saveConversation(viewModel, conversation) }
+                .onFailure { reportFailure(it, OPEN_FAILED_TEXT) }
+        }
     }
 
     /** Starts a new conversation. */
     fun newConversation() {
+        clearLocalError()
         viewModel.newConversation()
     }
 
@@ -196,13 +228,16 @@
         binding.questionInput.isEnabled = !listening
     }
 
-    fun launchSafely(block: suspend CoroutineScope.() -> Unit) {
+    /** Runs [block] while the view lives; a failure is recorded and, given a [failureText], shown. */
+    fun launchSafely(failureText: String? = null, block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { block() }.onFailure { unnamed.Logs.recordException(it) }
+            runCatching { block() }.onFailure { reportFailure(it, failureText) }
         }
     }
 
     companion object {
+        private const val OPEN_FAILED_TEXT = "This saved chat could not be opened."
+        private const val SEND_FAILED_TEXT = "Your question could not be sent. Please try again."
         const val CHAT_CONVERSATION_KEY = "chatConversationKey"
     }
 }
